The random-pick button on the 七乐彩 standard bet screen can only ever choose exactly seven balls, so it always produces one 单式 bet. A player who wants a random 复式 ticket has to clear the grid and tap eight or more balls by hand. Long-pressing the random button should offer a choice of how many balls to pick at random, from seven up to twelve. Each choice should show the bet count and price it gives. Choosing one should make the pick right away. The chosen size should stay in effect for later plain taps and survive screen rotation. Plain taps still pick seven until the player chooses otherwise.

Today `autoBalls` clears the grid and then runs a loop from 1 while below 8, so it always simulates exactly seven taps. Each draw picks a random index from 0 to 29 and redraws while the adapter's chosen list already holds `tmpNum + 1`. It then passes the grid child at that index to the adapter's `onClick`. After the loop it sets `count = 1` and calls `calculateMoneyByCount`. That call runs `getCount`, which overwrites `count` anyway, so the `count = 1` line has no lasting effect. The result is always a seven-ball pick, shown as 1注2元.

The confirm path already handles larger picks. More than seven chosen balls become a "复式" entry with sale code "1" and replace the stored list. Exactly seven become a "单式" entry. So random 复式 is not blocked by anything downstream. The only gap is that the random button has no way to ask for more than seven balls. The screen has no control for this, and I cannot add views because the layout is outside this change. I can, though, give the existing `lottery_auto` view a long-press action without touching the layout.

I prefer long-press with a dialog over other shapes the code suggests. One alternative is to cycle the size on each long-press and announce it with `ToastUtil`. That is blind: the player cannot see the options, and cycling past the wanted size means going all the way round. Another is to change what a plain tap does. That would break the current meaning of the button for everyone. An `AlertDialog` with `setSingleChoiceItems` lists every size at once and marks the current one. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. Those two imports are needed.

The fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener` and register itself on `lottery_auto`. This matches how the file already wires its click handlers through `this` rather than anonymous listeners. `onLongClick` checks for `R.id.lottery_auto`, opens the dialog and returns true, so the long-press does not also trigger the normal click. For any other view it returns false. Adding an interface to the class declaration is compatible: the activity only constructs it with `new LotteryQLCBZFragment()` and holds it in a typed field, and both keep working.

The chosen size lives in a new instance field, `autoBallCount`, which defaults to seven. The bounds are two constants, seven and twelve. Seven is the least the confirm step accepts, since fewer than seven gives the "请至少选择7个球" toast. Twelve is a deliberate cap, because the bet count grows fast with each extra ball. `autoBalls` then loops from 0 while below `autoBallCount`. With the default of seven, a plain tap behaves exactly as before.

I drop the stray `count = 1` at the end of `autoBalls`. `calculateMoneyByCount` recomputes `count` through `getCount` straight afterwards, so the assignment never shows. With larger picks it would also be misleading to read, since the count is no longer one. The comment above `autoBalls` talks about "seven distinct random balls" and "the final seven picks". I rewrite it to describe `autoBallCount` picks, giving 1 bet for seven balls and a 复式 count for more. The header comment at the top of the file says the screen can "pick seven at random", which also becomes false, so I mend it too.

Each dialog item shows the ball count together with the bet count and price. I get the bet count from `StringUtil.combinational(7, balls)`, called the same way `getCount` calls it, and the price as bets times 2, the same rate `calculateMoneyByCount` uses. The labels therefore agree with what the count line shows once the pick is made.

Picking an item stores `AUTO_MIN_BALLS + which` into `autoBallCount`, dismisses the dialog and calls `autoBalls` at once. That saves the player a second tap. Later plain taps repeat the same size, which is the point of remembering it. The negative button "取消" leaves the size and the grid untouched.

Take a long-press and a choice of nine as an example. The current code has no such path: the long-press does nothing and the only random pick is seven balls at 1注2元. Under the new lines, nine distinct balls are tapped through the adapter. `getCount` then gives `combinational(7, 9)`. That is presumably the number of 7-ball combinations, as the 1注 for seven balls suggests, so it shows 36注72元. A confirm then stores a "复式" entry with sale code "1" and clears whatever was in the list. Choosing twelve would show 792注1584元 under the same assumption. A plain tap on a fresh fragment still picks seven and shows 1注2元, as it does now.

The remembered size would be lost whenever the fragment is recreated, for example on rotation. The player would then get seven balls again without noticing. I save `autoBallCount` in `onSaveInstanceState` under a string key. I restore it in `onCreateView` when `savedInstanceState` is non-null, with seven as the fallback. I keep the key private to the fragment; it is only a transient instance-state key, not persisted storage. Nothing that `StorageUtil` saves changes, and the stored entry format is the same.

One edge case is the redraw loop. With up to twelve of thirty balls taken, the chance of hitting an already-picked ball stays below one half per draw, so the `do`/`while` still ends quickly. The loop also still relies on `getChildAt(tmpNum)` being the cell for ball `tmpNum + 1`. That holds as long as all thirty balls are laid out, which the seven-ball pick already assumes. I am not changing that assumption here. Asking for more balls does not make it worse, but it is probably worth checking on a small screen.

The five-entry limit in the confirm branch is checked before any clearing. So with five 单式 entries stored, a random 复式 pick is still turned away with "投注单最多只能选择5注", exactly as a hand-picked 复式 is today. I leave that as it is, because the task is only about how the random pick is made, not how confirm treats it.

A test should pin down several things. A plain tap on a fresh fragment chooses exactly seven balls and shows 1注2元. After choosing nine from the dialog, the grid holds nine distinct balls and the count line matches `combinational(7, 9)` and twice that in 元. A later plain tap again yields nine balls. Cancelling the dialog keeps the previous size and leaves the grid untouched. After recreating the fragment with saved state, a plain tap uses the restored size. A plain tap must not open the dialog, and a long-press must not also fire the plain random pick.

Nothing else about the screen changes. The clear and confirm buttons, the badge, the confirm activity extras and the stored list rules are all left alone. The only caller-visible differences are the long-press dialog, the remembered random size and the extra interface on the fragment class.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick 七乐彩 标准 numbers from one grid of balls and shows the live bet count and price,
- * with buttons to clear, to pick seven at random and to confirm. Ball taps go through an adapter
+ * with buttons to clear, to pick seven (or, after a long press, a chosen larger number of) balls at
+ * random and to confirm. Ball taps go through an adapter
  * subclass that recomputes count and money into fields after each tap, and confirming copies those
  * fields into a stored entry. The fragment keeps the stored QLC list as either up to five 单式
  * entries or a single entry of another sale code. The confirm activity is opened with the draw
@@ -9,7 +10,9 @@
 package com.rc.rcandroidapp.fragment.lottery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,11 @@
 /**
  * 七乐彩标准投注Fragment
  */
-public class LotteryQLCBZFragment extends Fragment implements View.OnClickListener {
+public class LotteryQLCBZFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	private static final int AUTO_MIN_BALLS = 7;
+	private static final int AUTO_MAX_BALLS = 12;
+	private static final String STATE_AUTO_BALL_COUNT = "autoBallCount";
+
 	private Activity act;
 
 	private GridView lottery_redball_area;
@@ -57,10 +64,19 @@
 	 */
 	private String saleCode;
 
+	/**
+	 * How many balls the random pick chooses; 7 gives a 单式 pick, more gives a 复式 pick. Changed by
+	 * long-pressing the random button.
+	 */
+	private int autoBallCount = AUTO_MIN_BALLS;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragView = inflater.inflate(R.layout.fragment_qlc_bz, container, false);
 		act = getActivity();
+		if (savedInstanceState != null) {
+			autoBallCount = savedInstanceState.getInt(STATE_AUTO_BALL_COUNT, AUTO_MIN_BALLS);
+		}
 
 		lottery_redball_area = (GridView) fragView.findViewById(R.id.lottery_redball_area);
 
@@ -70,6 +86,7 @@
 		lottery_confirm_btn = (TextView) fragView.findViewById(R.id.lottery_confirm_btn);
 		lottery_confirm_btn.setOnClickListener(this);
 		lottery_auto.setOnClickListener(this);
+		lottery_auto.setOnLongClickListener(this);
 		lottery_clear.setOnClickListener(this);
 
 		redballAdapter = new LotteryBallAdapter(act, lottery_redball_area, 30, "red", 30) {
@@ -122,12 +139,13 @@
 	}
 
 	/**
-	 * Clears first, then taps seven distinct random balls through the adapter, so each tap also
-	 * recalculates. The recalculation after the loop sets count from the final seven picks.
+	 * Clears first, then taps autoBallCount distinct random balls through the adapter, so each tap
+	 * also recalculates. The recalculation after the loop sets count from the final picks: 1 bet for
+	 * 7 balls, a 复式 count for more.
 	 */
 	private void autoBalls() {
 		clearBalls();
-		for (int i = 1; i < 8; i++) {
+		for (int i = 0; i < autoBallCount; i++) {
 			int tmpNum;
 			// Math.random() * 30 truncated gives an index from 0 to 29, while the chosen list
 			// holds ball numbers one higher (index 4 is ball 5). The loop redraws until it lands
@@ -139,7 +157,6 @@
 			LotteryBall tmp = (LotteryBall) lottery_redball_area.getChildAt(tmpNum);
 			redballAdapter.onClick(tmp);
 		}
-		count = 1;
 		calculateMoneyByCount();
 	}
 
@@ -204,6 +221,49 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.lottery_auto) {
+			showAutoCountDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user choose how many balls the random pick takes, from AUTO_MIN_BALLS to
+	 * AUTO_MAX_BALLS, each shown with the bet count and price it gives. The choice is kept for later
+	 * taps on the random button and a pick of that size is made at once.
+	 */
+	private void showAutoCountDialog() {
+		final int sizes = AUTO_MAX_BALLS - AUTO_MIN_BALLS + 1;
+		String[] items = new String[sizes];
+		int checked = 0;
+		for (int i = 0; i < sizes; i++) {
+			int balls = AUTO_MIN_BALLS + i;
+			int bets = StringUtil.combinational(7, balls);
+			items[i] = "机选" + balls + "个球 (" + bets + "注" + (bets * 2) + "元)";
+			if (balls == autoBallCount) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(act).setTitle("机选个数")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						autoBallCount = AUTO_MIN_BALLS + which;
+						dialog.dismiss();
+						autoBalls();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_BALL_COUNT, autoBallCount);
+	}
+
+	@Override
 	public void onResume() {
 		badgeView.setBadgeCount(StorageUtil.getQLCConfirm(act).size());
 		super.onResume();
